The gentle reminder card never says what the current settings add up to. With the switch on and system notifications off, the user sees an enabled switch and, at the bottom, a warning that does not mention the reminder. They can easily believe they will be reminded when nothing can arrive. Directly under the switch row, the card should say in plain words whether the daily reminder is off, on and working, or on but currently unable to reach the user. The existing warning and its button should keep appearing whenever notifications are off.

The card has two facts that decide whether a reminder reaches anyone: the switch value in enabledState, and the result of e3.e0_2.a on a fresh e3.j0_2 for the context. Today they are used in separate places. The switch displays the first. The second is consulted only at the end of the body, where it decides whether the text "系统通知未开启" and the button below it are drawn. Nothing combines the two, so the user has to work out the result alone.

The combination that matters most is switch on, notifications off. At present that gives an enabled switch, then the expandedState button and the general hint, and only then "系统通知未开启". That sentence is true, but it names a system setting and not the consequence for this reminder. With the switch off and notifications off, the warning is identical, so its wording cannot tell the two situations apart. With both on, the card confirms nothing at all.

I want one short sentence directly under the switch row, because the question comes up at the moment of flipping the switch. There are three outcomes worth telling apart, not four: when the reminder is off, the notification setting has no influence on what the user receives. So the switch is considered first, and the notification result only matters once the switch is on.

One alternative is to rewrite the warning so that its text depends on enabledState. That would cover the blocked case, but it leaves the other two silent and keeps the message at the bottom of the card. Another is to hide the warning while the switch is off. I decide against that, because the button beside it is useful before turning the reminder on, and somebody may be preparing the permission first. The warning therefore keeps its condition, its text and its button.

The status and the warning should not say the same thing twice. In the blocked case the new line says that the reminder is on but cannot be delivered at the moment, and points to the explanation below. The warning then supplies the cause and the button. That split only works if both are decided by the same answer, so I take the notification result once, before the status line, and use it again for the warning. If each place asked separately, the setting could change in between and the status could point to a warning that is not drawn.

Worked through with values: for enabledState true and notifications off, the present card shows the hint and "系统通知未开启"; afterwards it also shows "提醒已开启，但目前无法送达，请查看下方说明。" under the switch. For true and notifications on, there is no message about the outcome today; afterwards it reads "提醒已开启，每天会提醒你记录。". For false and notifications off, the warning shows both before and after, and the new line reads "提醒已关闭，不会收到每日提醒。".

Placement needs some care. The new text has to come after the s.h_2.D call that follows the switch, otherwise it would land beside the switch instead of beneath it. It also has to come before the c0(1159792799) call that opens the remembered click handler. I draw it on every pass and vary only the string, so there is no conditional element in the middle of the card. It uses the same typography field l as the hint, which keeps it visually secondary to the label.

One argument differs from the neighbouring hint call. The hint passes a fixed literal and has 6 in the slot after composerImpl. I read that 6 as probably marking the text as constant, which would be wrong for a sentence that changes with the switch. I pass 0 there, so that the text is compared rather than assumed unchanged. This is the detail I would verify on a device by toggling the switch and watching the sentence follow it.

Reading enabledState again costs nothing noticeable, since the switch call just above already reads it in the same body. The notification check still runs on each pass and is not remembered, so a later pass picks up a changed setting. Whether returning from the system settings triggers such a pass on its own still has to be checked; both the warning and the new line depend on it in the same way. The history list creates this item with its five arguments and variant 1, and that call needs no change.

The choice of sentence goes into a small static method that takes two booleans, so a test can pin it down without drawing the card. It should cover all four combinations, and in particular that false gives the same sentence whichever way the notification result goes. A check of the drawn card should confirm that the warning and its button still appear with the switch off and notifications off, and that they are absent when notifications are on.

@@ -2,9 +2,11 @@
  * Builds a reminder settings card for a lazy list in two stages, selected by variant. The default
  * variant is the list item: it wraps HealthUiHelpers.InfoCard around a new instance with variant 0
  * and the same four captured values. Variant 0 is the card body. It shows a title, a row with a
- * weighted label and a switch bound to enabledState, and a button whose click handler is
- * remembered against expandedState and whose content shows countState. It ends with a hint line
- * and, when notifications are reported off, a warning with a QuickActions code 3 button.
+ * weighted label and a switch bound to enabledState, a status line, and a button whose click
+ * handler is remembered against expandedState and whose content shows countState. The status line
+ * combines the switch with the notification check and says whether a reminder can reach the user.
+ * The card ends with a hint line and, when notifications are reported off, a warning with a
+ * QuickActions code 3 button. The warning does not depend on the switch.
  */
 package app.diary.ui2;
 
@@ -34,6 +36,13 @@
     public final s0.f1_2 $expandedState;
     public final Context $context;
 
+    // Status lines shown under the switch row. Each one names the outcome for the user. The cause
+    // of a blocked reminder is left to the warning at the end of the card, which is always drawn
+    // together with STATUS_BLOCKED.
+    private static final String STATUS_OFF = "提醒已关闭，不会收到每日提醒。";
+    private static final String STATUS_ACTIVE = "提醒已开启，每天会提醒你记录。";
+    private static final String STATUS_BLOCKED = "提醒已开启，但目前无法送达，请查看下方说明。";
+
     /**
      * Argument order differs from field order: expanded state, context, enabled state, count
      * state, then variant. The default branch passes its fields back in exactly this order when it
@@ -46,6 +55,24 @@
         this.$context = context;
         this.$enabledState = mutableState2;
         this.$countState = mutableState3;
+    }
+
+    /**
+     * Picks the status line for the card body. The switch is considered first: while the reminder
+     * is off, the notification setting makes no difference to what the user receives.
+     *
+     * @param reminderOn      current value of the reminder switch
+     * @param notificationsOn whether system notifications are reported on
+     * @return the sentence to show under the switch row
+     */
+    static String reminderStatus(boolean reminderOn, boolean notificationsOn) {
+        if (!reminderOn) {
+            return STATUS_OFF;
+        }
+        if (!notificationsOn) {
+            return STATUS_BLOCKED;
+        }
+        return STATUS_ACTIVE;
     }
 
     @Override
@@ -114,6 +141,13 @@
                 // PlannedEntry with code 3, built from context, enabledState and countState.
                 ic_2.a((Boolean) enabledState.getValue(), new PlannedEntry(context, enabledState, countState, 3), null, null, false, null, null, composerImpl, 0, 124);
                 s.h_2.D(composerImpl, false, true, false, false);
+                // A fresh e3.j0_2 is checked on every recomposition. The answer is taken once here
+                // and used for both the status line and the warning at the end of the card.
+                boolean reminderOn = (Boolean) enabledState.getValue();
+                boolean notificationsOn = e3.e0_2.a(new e3.j0_2(context).a);
+                // The status line is always emitted and only its text varies. It passes 0 where the
+                // fixed texts pass 6, because this text can differ from one pass to the next.
+                vd.b(reminderStatus(reminderOn, notificationsOn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl.n(localTypography)).l, composerImpl, 0, 0, 65534);
                 composerImpl.c0(1159792799);
                 s0.f1_2 expandedState = this.$expandedState;
                 boolean stateChanged = composerImpl.h(expandedState);
@@ -125,9 +159,10 @@
                 composerImpl.u(false);
                 ee.h(onClick, null, false, null, null, null, null, null, null, g7.f_2.r(composerImpl, -1635606361, new ComposeContent(countState, 20)), composerImpl, 805306368, 510);
                 vd.b("通知使用通用文案，可以随时跳过。系统可能延后非精确提醒。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl.n(localTypography)).l, composerImpl, 6, 0, 65534);
-                // A fresh e3.j0_2 is checked on every recomposition, so the warning and its button
-                // appear or vanish as the result changes.
-                if (!e3.e0_2.a(new e3.j0_2(context).a)) {
+                // The warning and its button appear or vanish with the answer taken above, so they
+                // cannot contradict the status line within one pass. They are shown with the switch
+                // off as well, so notifications can be allowed before the reminder is turned on.
+                if (!notificationsOn) {
                     vd.b("系统通知未开启", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     ee.h(new QuickActions(context, 3), null, false, null, null, null, null, null, null, ComposableSingletons4.lambda3, composerImpl, 805306368, 510);
                 }
